Codes 4, 5 and 6 of DispatchFunction10 always return every element: the full search result list, or one RecordEntry for each handle passed in. A caller that needs only the first few must trim the list afterwards, and with codes 5 and 6 every surplus entry has been built by then. Let callers give a maximum length when they construct the function for one of these three codes, keeping the leading elements in order. Refuse a negative maximum, or a maximum for any other code, with IllegalArgumentException. Functions constructed with only a type code must behave exactly as today.

Three of the type codes hand back lists. Code 4 unwraps a HandleSearchResource and returns whatever searchResults gives, while codes 5 and 6 each walk a list of HandleInfo and build a RecordEntry per element. None of them has any notion of how many elements the caller wants. The only thing fixed at construction is the type code, so there is nowhere to express it either.

The cost differs between the codes. For code 4 the surplus is just references that somebody later drops. For codes 5 and 6 the loop runs until the iterator is exhausted, so each unwanted handle is cast and wrapped before the caller can discard it. Trimming afterwards cannot win that work back, which is why the cap belongs inside this function rather than in a second function chained behind it.

I want the maximum to be a construction-time value, because that is how this class already takes its behaviour: type is set once and invoke only reads it. The alternative the switch suggests is a set of new type codes for capped variants. That fits badly, since a code cannot carry a number, and codes above 28 currently land in the default branch. AppHelpers2 constructs the function with 29 and relies on that branch, so I prefer to leave the code space alone and add a second constructor with a limit.

The existing one-argument constructor keeps its signature and sets the limit to Integer.MAX_VALUE. No list reports a size above that, so the comparison in code 4 is never true for it and the loop condition for codes 5 and 6 does not stop early on any realistic list. DispatchCallable builds the function with code 4 and no limit, and it must go on receiving the very list that searchResults returned, not a copy. ActionFunction passes 24, which has nothing to do with lists and is unaffected.

The new constructor should be strict. A limit on a code that never consults it would be silently ignored, and the caller would believe a cap was in force, so anything outside 4 to 6 throws IllegalArgumentException. A negative limit throws as well; otherwise it would surface much later, as an odd exception from subList or from the ArrayList capacity. Zero is a legitimate value and simply means an empty list, so I accept it.

For code 4 I compare the size with the limit after the null check on results, so a null from searchResults still fails at the same point. If the list fits, it goes back as it is. If it is longer, I copy the leading part into a new ArrayList. Returning the bare subList view would be shorter, but a view keeps the full result list reachable and can fail if that list is structurally changed afterwards. With a limit of 3 and four results, today's code yields all four; the new code yields a fresh list of the first three. With exactly three results it yields the same instance as before.

Codes 5 and 6 contain the same mapping written twice, and the comment above code 6 says so. Putting the cap into both loops would leave two copies of a condition that must agree, so I move the mapping into one private method and let both codes reach it. The null check stays first, the order of elements stays the input order, and the result is still an ArrayList. Given five HandleInfo elements and code 5, the present loop returns five RecordEntry objects. With a limit of 2 the shared loop stops after two and never touches the remaining three.

Stopping early has one consequence worth writing down. Today an element that is not a HandleInfo raises ClassCastException wherever it sits in the list. With a limit, such an element beyond the cap is never cast and goes unnoticed. I think that is right for a caller who asked only for the leading elements, and without a limit the check still covers the whole list. The initial capacity also has to respect the cap, so I take the smaller of the collectionSizeOrDefault value and the limit; a limit of 2 on a long list should not reserve space for all of it.

The comments need to follow. The class description says behaviour is picked by the type code, which remains true, but it should also mention that the lists from codes 4, 5 and 6 can be shortened at construction. The remark that each element must be a HandleInfo has to be narrowed to the elements that are actually wrapped.

Tests should pin both sides of the boundary: list sizes one below, equal to and one above the limit for code 4, with an identity assertion when nothing is cut. For codes 5 and 6 they should check length and order with a limit, an empty result for zero, and the full mapping without one. A foreign element placed after the cap shows that the loop really stops. Finally, constructing with code 3 or 7 plus a limit, and with code 5 and a limit of -1, should each throw IllegalArgumentException.

@@ -5,6 +5,7 @@
  * for NoSuchResourceException and formatting a byte as hex. Many cases only null-check the
  * argument and return a fixed value. From code 16 upward, skipping 24, the results alternate
  * between LayerSource.a and BaseHolder3.a, and any code above 28 takes the default branch.
+ * The lists returned by codes 4, 5 and 6 can be cut to a maximum length given at construction.
  */
 package unnamed;
 
@@ -22,9 +23,25 @@
 
 public final class DispatchFunction10 implements Function1 {
     public final int type;
+    // Longest list that codes 4, 5 and 6 return; Integer.MAX_VALUE leaves their lists whole.
+    private final int limit;
 
     public DispatchFunction10(int i) {
         this.type = i;
+        this.limit = Integer.MAX_VALUE;
+    }
+
+    // Caps the list that codes 4, 5 and 6 return at its first limit elements. No other code
+    // reads the limit, so any other code is refused, as is a negative limit.
+    public DispatchFunction10(int i, int limit) {
+        if (i < 4 || i > 6) {
+            throw new IllegalArgumentException("type code " + i + " does not take a limit");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.type = i;
+        this.limit = limit;
     }
 
     @Override
@@ -64,30 +81,16 @@
                 List<HandleResource> results = handleSearchResource.searchResults();
                 // Throws NullPointerException here when searchResults returns null.
                 results.getClass();
+                // A list within the limit is returned as it is; a longer one is copied, so the
+                // result is not a view of the full list.
+                if (results.size() > limit) {
+                    return new ArrayList<>(results.subList(0, limit));
+                }
                 return results;
             case 5:
-                List list2 = (List) obj;
-                list2.getClass();
-                Iterable iterable = (Iterable) list2;
-                // Presized via collectionSizeOrDefault; each element must be a HandleInfo, and the
-                // output keeps the input order.
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(new RecordEntry((HandleInfo) it.next()));
-                }
-                return arrayList;
             // Same mapping as code 5.
             case 6:
-                List list3 = (List) obj;
-                list3.getClass();
-                Iterable iterable2 = (Iterable) list3;
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(new RecordEntry((HandleInfo) it2.next()));
-                }
-                return arrayList2;
+                return toRecordEntries((List) obj);
             case 7:
                 Resource resource = (Resource) obj;
                 resource.getClass();
@@ -170,4 +173,19 @@
                 return LayerSource.a;
         }
     }
+
+    // Wraps the leading elements, at most limit of them, keeping the input order.
+    private ArrayList toRecordEntries(List list) {
+        list.getClass();
+        Iterable iterable = (Iterable) list;
+        // Presized via collectionSizeOrDefault; each wrapped element must be a HandleInfo, while
+        // elements past the limit are neither cast nor wrapped.
+        int capacity = Math.min(CollectionUtils.collectionSizeOrDefault(iterable, 10), limit);
+        ArrayList entries = new ArrayList(capacity);
+        Iterator it = iterable.iterator();
+        while (entries.size() < limit && it.hasNext()) {
+            entries.add(new RecordEntry((HandleInfo) it.next()));
+        }
+        return entries;
+    }
 }
